Stopping from media controls does not do what it should. The session never advertises a stop action, so controllers and headsets probably hide it. When a stop does arrive, the silent player is released, but speech in an open TextReader carries on. The published state also still says playing, and a second stop in a row fails because the player is already gone.

Stop should be offered as a supported action. It should end speech in an open reader, report a stopped state, and be safe to repeat. A later play must still bring everything back.

Today the session is built in initMediaSession with a PlaybackStateCompat.Builder whose actions are only ACTION_PLAY_PAUSE and ACTION_PLAY. The callback does override onStop, but that override only stops and releases mediaPlayer and sets it to null. It does not call pauseReaderIfOpen, unlike onPlay and onPause. It does not touch the playback state either. The last state published therefore stays whatever requestFocusAndPlay set, which is STATE_PLAYING with the player position at that moment.

That causes three problems. First, a controller that builds its buttons from the advertised actions probably never shows stop, so the override is mostly unreachable. Second, when a stop does come through, for example from TransportControls.stop(), the reader keeps talking while every controller still shows the session as playing. Third, onStop dereferences mediaPlayer with no check. A second stop before any play calls stop() on null, and the NullPointerException is thrown inside the session callback with no catch around it.

Here is the plan. I advertise ACTION_STOP next to the existing actions. onStop will stop speech in an open TextReader the same way play and pause already do. It releases the player only when one exists, and then publishes STATE_STOPPED with position 0. Position 0 fits because the player is gone and there is nothing left to report a position for. I keep the session active on stop. The header comment explains that the active session is what makes media buttons reach this service, so deactivating it would leave a later play button with no target.

Publishing a state now happens in two places. requestFocusAndPlay sets STATE_PLAYING with getCurrentPosition and SystemClock.elapsedRealtime(), and onStop sets STATE_STOPPED. I want one small private helper that takes the state and the position, stamps the elapsed-realtime time, and sets the result on the session. requestFocusAndPlay will call it too, so both states share one code path and the same timestamp source. The helper returns quietly when mediaSession or playbackStateBuilder is null. initMediaSession swallows errors while building them, so either can be missing. requestFocusAndPlay also covers that case with its catch-all, but onStop has no such net.

I considered pausing rather than stopping: advertising ACTION_PAUSE and publishing STATE_PAUSED from onPause. onPause, though, deliberately takes focus again and restarts the silent player so the session stays the media target. Reporting paused there would contradict what the player is actually doing. Stop is the one callback that really tears something down, so that is where a different state belongs.

Two examples. Suppose a TextReader is speaking and a controller sends stop. Today the player is released, speech continues, and the published state is still STATE_PLAYING. With the change, stopSpeaking runs on the reader, the player is released, and the state becomes STATE_STOPPED at position 0. Now suppose a second stop follows at once. Today mediaPlayer.stop() on null throws. With the change the null check skips the release, pauseReaderIfOpen finds a reader that is already silent or no reader at all, and STATE_STOPPED is published again.

Some things stay as they are. Play after stop still goes through requestFocusAndPlay, which finds mediaPlayer null, runs initMediaPlayer, starts the player and publishes STATE_PLAYING through the helper. Nothing about focus handling, browsing or onDestroy changes. The header comment says that play and pause stop speech, and the comment in initMediaSession says that only play and play/pause are advertised; both need rewording. The onStop comment also needs to mention the reader, the state and a repeated stop.

A Robolectric test should build the service and check three things. The session's playback state should list ACTION_STOP among its actions. Calling stop through the session controller should leave the state at STATE_STOPPED. A second stop should not throw. If a TextReader is open during the test, its speech should have been stopped. The existing check that TextReader starts this service is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps audio focus and an active media session, with a MediaPlayer playing the bundled null.mp3
- * asset, so that transport and media-button events reach this service. Play and pause from those
- * controls, and a permanent focus loss while MyApplication.backgroundTime is not -1, stop speech
- * in an open TextReader. onCreate builds the session, prepares the player and requests focus.
+ * asset, so that transport and media-button events reach this service. Play, pause and stop from
+ * those controls, and a permanent focus loss while MyApplication.backgroundTime is not -1, stop
+ * speech in an open TextReader. Stop also reports STATE_STOPPED while the session stays active.
+ * onCreate builds the session, prepares the player and requests focus.
  * requestFocusAndPlay recreates the player after onStop released it. Browsing offers one root id
  * with an empty child list.
  */
@@ -75,12 +76,18 @@
 
                 @Override
                 public void onStop() {
-                    // After this mediaPlayer is null until initMediaPlayer runs again.
-                    // requestFocusAndPlay re-creates it when it is needed.
+                    // Stops TextReader speech, releases the player and reports STATE_STOPPED.
+                    // After this mediaPlayer is null until initMediaPlayer runs again;
+                    // requestFocusAndPlay re-creates it when it is needed. A repeated stop finds
+                    // no player and only publishes the stopped state again.
                     super.onStop();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer=null;
+                    pauseReaderIfOpen();
+                    if(mediaPlayer!=null) {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                        mediaPlayer=null;
+                    }
+                    publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
                 }
             };
 
@@ -93,9 +100,10 @@
         try {
             mediaSession = new MediaSessionCompat(this, "fennelin_ttsplayer_session");
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // Only play and play/pause are advertised as supported actions.
+            // Play, play/pause and stop are advertised as supported actions.
             playbackStateBuilder = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
+                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                            | PlaybackStateCompat.ACTION_STOP);
             mediaSession.setPlaybackState(playbackStateBuilder.build());
             mediaSession.setCallback(mediaSessionCallback);
 
@@ -154,6 +162,17 @@
 
     private PlaybackStateCompat.Builder playbackStateBuilder;
     /**
+     * Publishes the given state and position with an elapsed-realtime timestamp, keeping the
+     * actions already set on playbackStateBuilder. Does nothing when the session was not built.
+     */
+    private void publishPlaybackState(int state, long position) {
+        if (mediaSession == null || playbackStateBuilder == null)
+            return;
+        playbackStateBuilder.setState(state, position, SystemClock.elapsedRealtime());
+        mediaSession.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
      * Runs only when focus is granted. It then activates the session, recreates the player if
      * onStop released it, starts it, and publishes STATE_PLAYING with the current position and an
      * elapsed-realtime timestamp. A denied request changes nothing, and exceptions are swallowed.
@@ -167,8 +186,7 @@
                 if(mediaPlayer==null)
                     initMediaPlayer();
                 mediaPlayer.start();
-                playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition(), SystemClock.elapsedRealtime());
-                mediaSession.setPlaybackState(playbackStateBuilder.build());
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
             }
         } catch (Exception e) {
         }
